ENTES register map is written twice

The register map for the ENTES MPR46S/MPR47S meters appears twice. Once in the header comment (start register, length and, for the max base block, the full field layout), and again in the block constants, which also repeat the bare `false` flag ten times.

Nothing keeps the two copies in step. Correcting an address or a field in one place silently leaves the other wrong. The long max-base layout line is also hard to read.

The file should state each block's address, length and layout once, in the code. The model split and the FC03 access should be evident there too. Every read, display and decode result must stay exactly as it is today.

The class is a thin front for the ENTES meters. It holds ten `Block` constants, one per register range, and a series of one-line static methods. Each method hands the gateway and Modbus address to `read` on the matching block, or hands the returned bytes to `display`, `decodeInt` or `decodeLong`. Polling and the user command handler call these by name. The method names and signatures therefore stay exactly as they are, and the wrappers are already as short as they can be.

The real repetition sits above the methods. The header comment carries a table with each block's start register, its length in registers and its layout name. For the max base block at 0x0060 it also spells out every field, offset and unit. The constants then state the same start registers and layouts again. The `MAXB` constant repeats the max base fields a second time, in the compact layout syntax `Block` parses.

The two copies of that layout are already worded differently. The comment says "0 U32 mA (A) maxI1 maxI2 maxI3 maxIn", while the string says "maxI1/maxI2/maxI3/maxIn 0 U 1000 A". A reader has to translate between them to confirm they agree. Whoever next moves a block, or adds a field to the max base range, has two places to touch and no signal if only one is updated.

The ten constants also each pass `false` as the first constructor argument. Given the header's "Holding registers (FC03)", that flag probably selects input versus holding register access, with `false` meaning FC03. Every block in this meter is read the same way. Spelling the flag out ten times hides that fact behind a bare boolean, and a stray `true` on one line would be easy to miss.

I want the constants to be the one place the map lives. A small private static factory, `holding(int reg, String layout)`, returns `new Block(false, reg, layout)`. It carries a comment saying every block is read with FC03. Each constant then reads as `holding(address, layout)`, which states the access kind by name rather than by a boolean.

The register lengths from the old table become trailing comments on the constants: 21, 11, 31, 16, 12, 7, 4, 4, 24, 24. The length is then written next to the address it belongs to, not in a separate table. `Block` probably derives the actual read length from the layout string, so these comments are documentation only.

I split the constants with two short comments, one for blocks present on both models and one for the MPR47S-only harmonic blocks. This keeps the model distinction the header table expressed through its "(MPR47S)" suffixes.

The max base layout stays inline, because `Registers` has no named layout for it and that class is not mine to change here. I break the long literal into four concatenated pieces, one per field group. Above it, a comment keeps the one fact that only the old table held: the raw U32 values are mA, W, var and VA.

The concatenation must yield the identical string. "maxI1/maxI2/maxI3/maxIn 0 U 1000 A, " plus "maxP+/maxP- 8 U 1000 kW, " plus "maxQ+ 12 U 1000 kvar, " plus "maxS 14 U 1000 kVA" gives back "maxI1/maxI2/maxI3/maxIn 0 U 1000 A, maxP+/maxP- 8 U 1000 kW, maxQ+ 12 U 1000 kvar, maxS 14 U 1000 kVA" character for character. Since every piece is a literal, the compiler folds them into one constant, and the `Block` receives exactly the text it receives now.

The header comment shrinks to prose. It still names the models, including the mapping of models 48 and 49, and says that model 49 adds the harmonics. It says all blocks are holding registers read with FC03. It points to the constants below for start register, length and layout, and notes which layouts come from `Registers` and that the max base one is written in place. No sentence in it repeats an address any more, so nothing there can drift.

I considered a more radical option: moving each constant down beside its own read and display methods, so every block becomes a self-contained section. That scatters the map across the whole class and makes the address sequence harder to scan. It also leaves the header table problem untouched. Keeping the constants together in address order, with the table folded into them, removes the duplication at its source and touches only two spots. A table-driven map or an enum would force the wrappers to change shape, and callers depend on those exact names, so I rule that out as well.

Behaviour must not move at all. For VIF, the present line builds `new Block(false, 0x0000, Registers.VIF)`. The new line calls `holding(0x0000, Registers.VIF)`, which builds the same object. For ENEG, `new Block(false, 0x00B4, Registers.ENEG)` becomes `holding(0x00B4, Registers.ENEG)`, again the same arguments in the same order. Calling a static method from a static field initializer is safe regardless of where the method is declared, because `holding` reads no field of this class. The `Registers` strings belong to another class and are resolved as they are today. No import changes, since `Block` is already imported and the factory uses nothing new.

A test should pin the observable contract, not the structure. Display output for a fixed byte array fed to `displayMaxBaseMPR46S` should have the same keys and values before and after, which checks the rebuilt layout string. `decodeEnergyPosMPR46S` should still return "Ea" in Wh for a known four-register payload, and `decodeVIFMPR46S` should still return the `VIF_KEYS` map with currents in mA. If `Block` exposes its start register or layout, asserting the ten start addresses and the max base layout text directly would be the sharpest check. Otherwise the display round trip on canned bytes covers it.

@@ -5,34 +5,34 @@
 import plugins.wsmeasure.Registers.Block;
 
 /*
- * ENTES meters MPR46S (models 48, 49); model 49 is an MPR47S, which adds the harmonics. Holding
- * registers (FC03); VIF, POWER, AVG, MAXEXT, THD, EPOS, ENEG, HARV and HARI are the layouts of
- * Registers.
- *
- * reg     regs  layout / fields
- * 0x0000  21    VIF
- * 0x0020  11    POWER
- * 0x0040  31    AVG
- * 0x0060  16    max base: 0 U32 mA (A) maxI1 maxI2 maxI3 maxIn, 8 U32 W (kW) maxP+ maxP-,
- *                         12 U32 var (kvar) maxQ+, 14 U32 VA (kVA) maxS
- * 0x0080  12    MAXEXT
- * 0x00A0   7    THD
- * 0x00B0   4    EPOS
- * 0x00B4   4    ENEG
- * 0x0100  24    HARV (MPR47S)
- * 0x0120  24    HARI (MPR47S)
+ * ENTES meters MPR46S (models 48, 49); model 49 is an MPR47S, which adds the harmonics. All
+ * blocks are holding registers (FC03) and are declared below with their start register, their
+ * length in registers and their layout; VIF, POWER, AVG, MAXEXT, THD, EPOS, ENEG, HARV and HARI
+ * are the layouts of Registers, the max base layout is written in place.
  */
 public class ENTES {
-	private static final Block VIF = new Block(false, 0x0000, Registers.VIF);
-	private static final Block POWER = new Block(false, 0x0020, Registers.POWER);
-	private static final Block AVG = new Block(false, 0x0040, Registers.AVG);
-	private static final Block MAXB = new Block(false, 0x0060, "maxI1/maxI2/maxI3/maxIn 0 U 1000 A, maxP+/maxP- 8 U 1000 kW, maxQ+ 12 U 1000 kvar, maxS 14 U 1000 kVA");
-	private static final Block MAXEXT = new Block(false, 0x0080, Registers.MAXEXT);
-	private static final Block THD = new Block(false, 0x00A0, Registers.THD);
-	private static final Block EPOS = new Block(false, 0x00B0, Registers.EPOS);
-	private static final Block ENEG = new Block(false, 0x00B4, Registers.ENEG);
-	private static final Block HARV = new Block(false, 0x0100, Registers.HARV);
-	private static final Block HARI = new Block(false, 0x0120, Registers.HARI);
+	// MPR46S and MPR47S
+	private static final Block VIF = holding(0x0000, Registers.VIF); // 21 regs
+	private static final Block POWER = holding(0x0020, Registers.POWER); // 11 regs
+	private static final Block AVG = holding(0x0040, Registers.AVG); // 31 regs
+	// raw U32 values: currents in mA, active power in W, reactive power in var, apparent power in VA
+	private static final Block MAXB = holding(0x0060, // 16 regs
+		"maxI1/maxI2/maxI3/maxIn 0 U 1000 A, "
+		+ "maxP+/maxP- 8 U 1000 kW, "
+		+ "maxQ+ 12 U 1000 kvar, "
+		+ "maxS 14 U 1000 kVA");
+	private static final Block MAXEXT = holding(0x0080, Registers.MAXEXT); // 12 regs
+	private static final Block THD = holding(0x00A0, Registers.THD); // 7 regs
+	private static final Block EPOS = holding(0x00B0, Registers.EPOS); // 4 regs
+	private static final Block ENEG = holding(0x00B4, Registers.ENEG); // 4 regs
+	// MPR47S only
+	private static final Block HARV = holding(0x0100, Registers.HARV); // 24 regs
+	private static final Block HARI = holding(0x0120, Registers.HARI); // 24 regs
+
+	// every block of these meters is read with FC03 (holding registers)
+	private static Block holding(int reg, String layout) {
+		return new Block(false, reg, layout);
+	}
 
 	public static byte[] readVIFMPR46S(String gw, int addr) {
 		return VIF.read(gw, addr);
